Converting a user to a profile reads sixteen extended settings by raw string key, scattered through a long positional constructor call. Some flags count as true by mere presence, others only for particular text, and one defaults to true when absent. These rules are explained in a comment far from the arguments they describe, so a mistake is easy to make and hard to spot. Rework this so that each setting's key, parsing rule and default are stated together in one place, and the profile construction only passes typed values. Every resulting profile value must stay exactly as it is today.

The conversion in toUserProfile takes a ProfileData argument and looks up extended settings in the map returned by getData(). There are sixteen distinct keys and seventeen calls to getData(), because mwc_marketing_activities needs two: one for containsKey and one for the value. Apart from mwc_privacy_visibility, which is read into a local first, all of these lookups sit inside the UserProfile constructor call. They are mixed there with plain fields such as weeklyGoal, rank and bio.

The difficulty is that the constructor call does two jobs. It puts arguments in the right positional order, and it also decodes text into booleans, a nullable integer and a Privacy value. Since the arguments are positional, a reader has to count them to know which one is which, while also working out what each expression does with a missing or odd value. The comment above the call tries to help by listing the rules, but nothing ties a sentence in that comment to the argument it describes.

The rules really do differ. mwc_join_expo_challenge is true whenever the key exists, so even the text "false" gives true. mwc_shealth, mwc_googlefit and mwc_pushnotification_coaches use toBoolean(), which ignores case. mwc_disable_smart_ftp uses toBooleanStrictOrNull(), which accepts only exact lower-case text. mwc_marketing_activities also ignores case, but defaults to true when the key is absent. That makes five flags besides mwc_join_expo_challenge, read under three different rules, and they look almost alike in the call.

I want one private class, ExtendedProfileSettings, that receives the map and exposes one typed property per key. Each property has its key, its parsing rule and its default in the same declaration, with a short KDoc line above it. toUserProfile then creates the object once and passes settings.userColor, settings.zwfConnected and so on. The constructor call goes back to being only a question of argument order.

I considered extracting the keys into constants and leaving the lookups where they are. That would guard against a mistyped key, but the parsing and the defaults would still be spread through the call, and those are the parts that are hard to follow. I also considered a few private helper functions on ProfileData. They would shorten the expressions, yet the keys would stay scattered, and nothing would list the settings in one place.

It is tempting to unify the boolean rules along the way, for instance by making every flag case-insensitive. I am not doing that. With "TRUE" stored under mwc_disable_smart_ftp the profile holds false today, and a unified rule would turn it into true for existing users. The stored text probably comes from several clients, so a silent change of meaning is not something to slip into a restructuring. The KDoc on the class says that the differences are deliberate to keep.

Two small helpers cover most properties. text(key, whenMissing) returns the stored value or a fallback, which is the empty string unless stated otherwise; only mwc_active_lifestyle_tracker passes "none". flag(key, whenAbsent) returns the case-insensitive reading when the key is present and whenAbsent otherwise, with false as the usual fallback. The remaining settings, namely the presence check, the strict flag, the nullable integer and the privacy value, each have a rule of their own, so I write them out directly.

The flag helper needs care with a key that is present but holds null. In the present code the marketing expression tests containsKey first and then calls toBoolean() on whatever it finds, so a null value gives false and only an absent key gives true. Writing the helper as values[key]?.toBoolean() ?: whenAbsent would turn that null into true and so grant marketing consent that is not granted today. Testing containsKey in the helper keeps the two cases apart. For the flags that fall back to false the distinction makes no difference, because both routes give false.

This is also why the constructor parameter is typed Map<String, String?>. Kotlin's Map is covariant in its value type, so a map with non-null String values is accepted as well, and so is a Java map with platform types. The existing expressions already treat the values as text that may be missing, so I expect no conversion to be needed at the call.

Take a map with "TRUE" under both mwc_marketing_activities and mwc_disable_smart_ftp, and "abc" under zwf_connected. Today the marketing argument is true, the smart FTP argument is false through the fallback after toBooleanStrictOrNull(), and the zwf_connected argument is null because toIntOrNull() rejects the text. With the new class, marketingActivities goes through flag and gives true, disableSmartFtp gives false, and zwfConnected gives null. The three values match.

Now take an empty map. Today the expo challenge flag is false, marketing is true, the user color and the identifiers are empty strings, the lifestyle tracker is "none" and privacy is PUBLIC, since null does not equal Privacy.PRIVATE.value. The new properties give the same values: containsKey is false, flag returns its whenAbsent of true for marketing, text returns its fallback, and the privacy comparison fails in the same way.

One difference remains in how the map is obtained. getData() is called once instead of seventeen times, and all sixteen properties are computed when the object is created. If getData() builds a new map on each call, that saves some work; if it returns a stored one, nothing changes. The comparison and parsing functions involved do not throw on malformed text, so computing everything up front adds no new way to fail.

The comments have to follow the code. The long explanation above the constructor call would be in the wrong place once the rules live on the properties, so only the remark on positional order and the weeklyGoal default stays there, and the rest moves into the KDoc. The summary at the top of the file gains a sentence that says where the settings are decoded. The class is private to the file, and the signature of toUserProfile is untouched, so callers need no change.

Tests should go through toUserProfile, because the class is private and the profile is what matters. They should pin down the empty map, the presence-only flag with the text "false", marketing with the key absent, null and "TRUE", the strict flag with "true" and "TRUE", zwf_connected with a number and with other text, and privacy with the private value and with anything else. The two headphone strings and the two bthrband strings deserve distinct values in one test, since swapping neighbours of the same type in a positional call would still compile.

@@ -7,7 +7,9 @@
  * GenericPhysicalProperty objects and flattens them through toPhysicalPropertyValue, the coach
  * mapper reuses the facility conversion, and heart-rate samples come from measurements both inside
  * toTrainingActivity and in the list version that adds band colors. Some outputs are stamped with
- * the current time, so converting the same input twice gives different timestamps.
+ * the current time, so converting the same input twice gives different timestamps. The extended
+ * settings of a user profile arrive as text by key; ExtendedProfileSettings turns them into typed
+ * values, and the user mapper only passes those values on.
  */
 package app.mapper
 
@@ -200,6 +202,86 @@
     )
 }
 
+/**
+ * Typed view of the extended profile settings, which arrive as text by key. Each property states
+ * its key, its parsing rule and its default in one place, so the user mapper does not need to know
+ * any of them.
+ *
+ * The boolean rules differ from key to key: one flag only checks that the key is present, most
+ * ignore the case of the text, and one accepts exact text only. Keep these differences, because
+ * unifying them would change the meaning of values that are already stored.
+ */
+private class ExtendedProfileSettings(private val values: Map<String, String?>) {
+
+    /** True whenever the key is present, whatever its value, so even "false" gives true. */
+    val joinExpoChallenge: Boolean = values.containsKey("mwc_join_expo_challenge")
+
+    /**
+     * Marketing consent. It defaults to true when the key is absent, while a key that is present
+     * with a null value gives false.
+     */
+    val marketingActivities: Boolean = flag("mwc_marketing_activities", whenAbsent = true)
+
+    /** Empty when missing. */
+    val btleAdvertiseId: String = text("mwc_btleadvertiseid")
+
+    /** Empty when missing. */
+    val nfcAdvertiseId: String = text("mwc_nfcadvertiseid")
+
+    /** True only for the text "true" in any case. */
+    val shealth: Boolean = flag("mwc_shealth")
+
+    /** True only for the text "true" in any case. */
+    val googlefit: Boolean = flag("mwc_googlefit")
+
+    /** Empty when missing. */
+    val userColor: String = text("mwc_user_color")
+
+    /** True only for the text "true" in any case. */
+    val pushNotificationCoaches: Boolean = flag("mwc_pushnotification_coaches")
+
+    /** Null when the key is missing or its text is not an integer. */
+    val zwfConnected: Int? = values["zwf_connected"]?.toIntOrNull()
+
+    /** Empty when missing. */
+    val bthrBand: String = text("mwc_bthrband")
+
+    /** Empty when missing. */
+    val bthrBandName: String = text("mwc_bthrband_name")
+
+    /** Empty when missing. */
+    val headphones: String = text("mwc_headphones")
+
+    /** Empty when missing. */
+    val headphonesName: String = text("mwc_headphones_name")
+
+    /** PRIVATE only when the text equals Privacy.PRIVATE.value, and PUBLIC in every other case. */
+    val privacy: UserProfile.Privacy =
+        if (UserProfile.Privacy.PRIVATE.value == values["mwc_privacy_visibility"]) {
+            UserProfile.Privacy.PRIVATE
+        } else {
+            UserProfile.Privacy.PUBLIC
+        }
+
+    /** True only for the exact text "true"; unlike the other flags, "TRUE" gives false. */
+    val disableSmartFtp: Boolean =
+        values["mwc_disable_smart_ftp"]?.toBooleanStrictOrNull() ?: false
+
+    /** The text "none" when missing. */
+    val activeLifestyleTracker: String =
+        text("mwc_active_lifestyle_tracker", whenMissing = "none")
+
+    /** Returns the stored text, or [whenMissing] when the key is absent or its value is null. */
+    private fun text(key: String, whenMissing: String = ""): String = values[key] ?: whenMissing
+
+    /**
+     * Compares the stored text with "true", ignoring case. [whenAbsent] applies only when the key
+     * itself is absent; a present key with a null value gives false.
+     */
+    private fun flag(key: String, whenAbsent: Boolean = false): Boolean =
+        if (values.containsKey(key)) values[key].toBoolean() else whenAbsent
+}
+
 fun UserData.toUserProfile(userExtendedProfileData: ProfileData): UserProfile {
     // Prefers gender, then legacyGender, and falls back to _Undefined only when both are null.
     val userGender = gender ?: legacyGender ?: GenderTypes._Undefined
@@ -219,16 +301,11 @@
             .withType(PhysicalPropertyTypes.UserHeight)
     else null
 
-    // Extended settings are read from the map returned by getData(). Each key below applies its
-    // own default, so a missing key yields a default value instead of an error.
-    val privacyVisibility = userExtendedProfileData.getData()["mwc_privacy_visibility"]
-    // Arguments are positional, so their order must match UserProfile's constructor. Boolean keys
-    // are parsed in different ways. mwc_join_expo_challenge is true whenever the key exists,
-    // whatever its value. mwc_shealth, mwc_googlefit and mwc_pushnotification_coaches are true
-    // only for the text "true" in any case. mwc_disable_smart_ftp accepts only exact "true" or
-    // "false", so "TRUE" gives false. zwf_connected becomes null when not numeric. Privacy is
-    // PRIVATE only when the stored value equals Privacy.PRIVATE.value and PUBLIC otherwise.
-    // weeklyGoal defaults to 16.
+    // Keys, parsing rules and defaults of the extended settings are documented on
+    // ExtendedProfileSettings. A missing key yields a default value instead of an error.
+    val settings = ExtendedProfileSettings(userExtendedProfileData.getData())
+    // Arguments are positional, so their order must match UserProfile's constructor. weeklyGoal
+    // defaults to 16.
     return UserProfile(
         userId,
         firstName ?: "",
@@ -243,40 +320,29 @@
         userWeight,
         userHeight,
         language ?: "",
-        userExtendedProfileData.getData()
-            .containsKey("mwc_join_expo_challenge"),
-        (if (userExtendedProfileData.getData()
-                .containsKey("mwc_marketing_activities")
-        ) {
-            // Marketing consent defaults to true when the key is absent. A present value is
-            // compared case-insensitively with "true", so "TRUE" gives true and any other text
-            // gives false.
-            userExtendedProfileData.getData()["mwc_marketing_activities"]
-        } else {
-            "true"
-        }).toBoolean(),
-        userExtendedProfileData.getData()["mwc_btleadvertiseid"] ?: "",
-        userExtendedProfileData.getData()["mwc_nfcadvertiseid"] ?: "",
-        userExtendedProfileData.getData()["mwc_shealth"].toBoolean(),
-        userExtendedProfileData.getData()["mwc_googlefit"].toBoolean(),
+        settings.joinExpoChallenge,
+        settings.marketingActivities,
+        settings.btleAdvertiseId,
+        settings.nfcAdvertiseId,
+        settings.shealth,
+        settings.googlefit,
         weeklyGoal ?: 16,
-        userExtendedProfileData.getData()["mwc_user_color"] ?: "",
+        settings.userColor,
         lastActivity,
         deviceName ?: "",
-        userExtendedProfileData.getData()["mwc_pushnotification_coaches"].toBoolean(),
-        userExtendedProfileData.getData()["zwf_connected"]?.toIntOrNull(),
+        settings.pushNotificationCoaches,
+        settings.zwfConnected,
         rank ?: 0,
-        userExtendedProfileData.getData()["mwc_bthrband"] ?: "",
-        userExtendedProfileData.getData()["mwc_bthrband_name"] ?: "",
-        userExtendedProfileData.getData()["mwc_headphones"] ?: "",
-        userExtendedProfileData.getData()["mwc_headphones_name"] ?: "",
-        if (UserProfile.Privacy.PRIVATE.value == privacyVisibility) UserProfile.Privacy.PRIVATE else UserProfile.Privacy.PUBLIC,
+        settings.bthrBand,
+        settings.bthrBandName,
+        settings.headphones,
+        settings.headphonesName,
+        settings.privacy,
         Calendar.getInstance().time,
         bio ?: "",
         coverUrl ?: "",
-        userExtendedProfileData.getData()["mwc_disable_smart_ftp"]?.toBooleanStrictOrNull()
-            ?: false,
-        userExtendedProfileData.getData()["mwc_active_lifestyle_tracker"] ?: "none"
+        settings.disableSmartFtp,
+        settings.activeLifestyleTracker
     )
 }
 
